The QR code tests check the sold-out rule with one case only: G004, the pamphlet, sells out and G001 is left. Nothing shows that the app drops the goods the push actually names, rather than always the same line or whichever line is picked twice. Nothing checks that the dropped goods also vanish from the QR screen's text, not just from the payload. I want the rule pinned from both sides: a push for G001 must leave only G004 twice, in the payload and on the screen. The existing case should also check that the screen no longer names the pamphlet.

Today the sold-out rule has one test, soldOutGoodsAreDroppedFromTheQrCode. It opens the goods list and picks G004 twice and G001 once. Then it starts the messaging service with a push whose extras are type "1", a message, sales_schedule_id "D001" and goods_id "G004". It waits for the notice, dismisses it, goes to the confirm screen and waits for the sold-out dialog. There it asserts "数量\n1\n合計金額\n￥3,500". Finally it makes the QR code, waits for "ツアーTシャツ（ブラック）" and expects the image to match GOODS,1,[^,]+,G001,1.

That is a sound check, but it cannot tell a correct app from a wrong one in one way. G004 is both the sold-out goods and the goods picked twice. If the app dropped the line with the larger count, or always the second line, or matched on something other than goods_id, this test would still pass. The only way to show that goods_id chooses what is dropped is to send the same kind of push for the other goods and see the other line go.

So I want a second case. The same picks are made, the push names G001, and the QR code must hold G004 twice only, matching GOODS,1,[^,]+,G004,2. On the confirm screen the quantity should read 2, since only the pamphlet line with its count of two is left. I assert "数量\n2\n合計金額" and leave out the amount, because the pamphlet's price does not stand anywhere in this file. The QR screen is awaited by "ツアーパンフレット", the title the card test already passes to reopenQrCode. Then the screen text must not contain "ツアーTシャツ（ブラック）". That needs assertFalse, which is not imported yet, so the static import joins the two that are there.

The existing case gets the mirror assertion. Once the G001 image has matched, the screen text must not contain "ツアーパンフレット". That way the payload and the visible list are both checked, and a screen that still listed the dropped pamphlet beside a correct payload would be caught. The test's comment says what it checks, so I extend it to say the pamphlet is no longer named. The notice text "パンフレットが完売しました" does not contain "ツアーパンフレット", and the notice is dismissed before the QR code is made anyway, so the new check cannot trip on it.

Two tests building the same push by hand would repeat three lines of intent extras, the service start, the wait and the dismiss. I move those into a private helper, pushSoldOut, that takes the goods id and the message. The extras stay exactly as they are now, with type "1" and schedule "D001", and only goods_id and message vary. It waits for the given message and dismisses the latest dialog, as the inline code does. I considered passing the whole intent in, but the only things that differ between the cases are those two values, and a narrower helper keeps the tests reading as the scenario. The Intent import stays in use inside the helper.

I also thought about a card-form variant of the sold-out case. That would mean pulling the reflection, cipher and time-stamp checks of withACardTheQrCodeTakesTheCardForm out into a helper. Moving the before timestamp ahead of reopenQrCode would loosen its bound slightly, and the result would be far larger than the gap I am closing. The card test stays untouched.

Take the two inputs against the same picks of G004 twice and G001 once. With a push naming G004, the present and the new first test both expect GOODS,1,<user>,G001,1 and "数量\n1\n合計金額\n￥3,500". The new line additionally requires the QR screen to lack "ツアーパンフレット". With a push naming G001 there is no test today. Under the new case the dialog "売り切れのグッズがあるため、選択から外しました。" must appear and the quantity must read 2. The image must match GOODS,1,[^,]+,G004,2, and the screen must lack "ツアーTシャツ（ブラック）". An app that always dropped G004 would now fail, because its payload would still hold G001,1.

For the new case's message I use "Tシャツが完売しました". It is shown as pushed, and the helper waits for exactly that text. It does not contain the T-shirt's full name, so the later assertFalse cannot match it even if the dialog lingered. The confirm screen's dialog text is the same generic sentence in both cases, which the existing test already relies on.

What the tests pin down afterwards is this. The goods named in the push's goods_id are the ones dropped, whichever line that is. The counts of the remaining line survive into both the confirm screen and the payload. And the QR screen lists exactly what the payload holds. Nothing about the card form or the existing assertions is weakened.

@@ -1,6 +1,7 @@
 package jp.pritedor.tour.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,18 +25,13 @@
 
     /**
      * A sold-out push for G004 while the list is open: the confirm screen says so and drops it, and the QR code
-     * holds G001 only.
+     * holds G001 only and the screen no longer names the pamphlet.
      */
     @Test
     public void soldOutGoodsAreDroppedFromTheQrCode() throws Exception {
         Activity list = s.openGoodsList();
         s.pickG004TwiceAndG001(list);
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(s.driver.app.getPackageName())
-                .putExtra("type", "1").putExtra("message", "パンフレットが完売しました")
-                .putExtra("sales_schedule_id", "D001").putExtra("goods_id", "G004");
-        s.driver.startService(push);
-        s.await("the sold-out notice", () -> s.driver.screenText().contains("パンフレットが完売しました"));
-        ShadowDialog.getLatestDialog().dismiss();
+        pushSoldOut("G004", "パンフレットが完売しました");
 
         Activity confirm = s.clickButtonUntilStarted(list, "選んだグッズの確認");
         s.await("the sold-out dialog", () -> s.driver.screenText().contains("売り切れのグッズがあるため、選択から外しました。"));
@@ -45,6 +41,30 @@
         s.createQrCode(confirm);
         s.await("the QR code", () -> s.driver.screenText().contains("ツアーTシャツ（ブラック）"));
         s.awaitQrImage("GOODS,1,[^,]+,G001,1");
+        shown = s.driver.screenText();
+        assertFalse(shown, shown.contains("ツアーパンフレット"));
+    }
+
+    /**
+     * The same push for G001 instead: it is the T-shirt that is dropped, not the goods picked twice, and the QR code
+     * holds G004 twice only.
+     */
+    @Test
+    public void theGoodsNamedInThePushIsTheOneDropped() throws Exception {
+        Activity list = s.openGoodsList();
+        s.pickG004TwiceAndG001(list);
+        pushSoldOut("G001", "Tシャツが完売しました");
+
+        Activity confirm = s.clickButtonUntilStarted(list, "選んだグッズの確認");
+        s.await("the sold-out dialog", () -> s.driver.screenText().contains("売り切れのグッズがあるため、選択から外しました。"));
+        String shown = s.driver.screenText();
+        assertTrue(shown, shown.contains("数量\n2\n合計金額"));
+        ShadowDialog.getLatestDialog().dismiss();
+        s.createQrCode(confirm);
+        s.await("the QR code", () -> s.driver.screenText().contains("ツアーパンフレット"));
+        s.awaitQrImage("GOODS,1,[^,]+,G004,2");
+        shown = s.driver.screenText();
+        assertFalse(shown, shown.contains("ツアーTシャツ（ブラック）"));
     }
 
     /**
@@ -77,4 +97,14 @@
         long at = format.parse(stamp).getTime();
         assertTrue(stamp, at >= before - 1000 && at <= System.currentTimeMillis());
     }
+
+    /** Sends the sold-out push for one goods of schedule D001, waits for its notice and closes it. */
+    private void pushSoldOut(String goodsId, String message) throws Exception {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(s.driver.app.getPackageName())
+                .putExtra("type", "1").putExtra("message", message)
+                .putExtra("sales_schedule_id", "D001").putExtra("goods_id", goodsId);
+        s.driver.startService(push);
+        s.await("the sold-out notice", () -> s.driver.screenText().contains(message));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
